The clock used in the Time quiz shows only the twelve numerals, so a minute hand that stops between them, as at 4:37, cannot be read exactly: the player has to guess how many minutes past the seven it points. The face should be able to show the sixty minute marks, with the five-minute steps standing out, so that every minute can be counted. The face drawing is shared with the drawing clock, so that clock and anything else using the plain face must look exactly as they do today unless they ask for the marks.

Today the face is drawn by the static drawFace. It fills a white circle with a radius of 95% of the shorter half-side. It strokes a dark grey border radius/30 wide, then writes the numerals 1 to 12 at 80% of the radius, one every 30 degrees. The hands come from drawHand. In onDraw the minute hand gets minute * 6 - 90 degrees, so any of the sixty minutes can be drawn. The face only marks every fifth of them.

Take a 400 by 400 view. cx and cy are 200 and the radius is 190. For 4:37 the minute hand is drawn at 37 * 6 - 90 = 132 degrees, clockwise from three o'clock. That puts it between the seven at 120 degrees and the eight at 150. Nothing on the face sets 132 apart from 126 or 138, so a quiz answer of 36, 37 or 38 all look equally right. For a quiz that asks the player to read the time, that gap is real.

The obvious fix is to draw minute marks in drawFace for everyone. The drawing clock calls the same four-argument drawFace, though, and the header comment warns that any change to these helpers alters both clocks. That clock should keep its present look unless someone decides otherwise. So I make the marks opt-in. The four-argument drawFace stays as it is in behaviour and delegates with false. A new five-argument drawFace takes a showTicks flag. The existing calls in the drawing clock keep compiling and keep getting the plain face and the same returned radius.

On the view itself I add a private showMinuteTicks field, false by default, and a public setShowMinuteTicks. The setter calls invalidate, as setTime does, but only when the value changes. onDraw passes the field to the five-argument drawFace. I considered a layout attribute instead of a setter, but that needs a styleable declaration in the resources. The Time screen already drives this view from code through setTime, so one more call next to it is simpler. Turning the marks on stays a choice for the quiz screen. This class does not flip it on its own.

The marks come from a private static helper, drawTicks, called from drawFace straight after the border circle and before the numerals. Numeral drawing then carries on exactly as before: it sets FILL, the text size and the alignment itself, and drawLine strokes whatever the style is. The helper follows the rule in the Paint comment and sets what it needs itself. It sets the dark grey colour and a BUTT cap, and a stroke width per mark. The cap matters because drawHand leaves the shared Paint with ROUND caps, and on the next onDraw those would stretch each mark past its ends. drawHand sets its own ROUND cap and width, so the hands are unaffected by what the marks leave behind.

For placement, the border stroke is centred on the radius and radius/30 wide, so its inner edge lies at about 98% of the radius. I end each mark at 95%. Plain minute marks start at 90% and five-minute marks at 88%. The numerals are centred at 80% with a text size of radius/5, so they reach out to roughly 87%. That keeps the longer marks just clear of them. Five-minute marks are radius/40 wide and plain ones radius/90, so the steps read at a glance and stay thinner than the border. The angle is tick * 6 - 90, the same formula the minute hand uses in onDraw, so a hand at minute m lies exactly on mark m.

With the same 400 by 400 view and marks on, mark 15 is a five-minute mark at 0 degrees. It runs from (367.2, 200) to (380.5, 200) and is 4.75 wide. Mark 37 is a plain mark at 132 degrees, running from 171 to 180.5 along that direction and about 2.1 wide. It is the second mark past the seven, and the minute hand at 4:37 points straight at it. With marks off, or through the four-argument drawFace, the canvas gets the same circle, border and numerals as today and nothing else.

Edge cases are few. tick runs from 0 to 59, so mark 0 at -90 degrees sits at twelve and nothing is drawn twice. Very small views give sub-pixel widths for the plain marks, but anti-aliasing on the Paint keeps them faint rather than gone. The returned radius does not depend on the flag, so the hand lengths of both clocks are unchanged. Calling setShowMinuteTicks with the current value does not trigger a redraw.

Besides the code, the header comment needs a sentence saying the marks are opt-in and the four-argument drawFace still draws the plain face. The javadoc of drawFace also has to say which overload draws the marks. Showing the marks in the quiz is then one setShowMinuteTicks(true) call next to setTime on the Time screen. That call probably belongs with the view setup there, and I still have to check where that setup lives.

A test should pin down several things with a mocked Canvas. The four-argument drawFace must issue no drawLine calls. The five-argument one with true must issue exactly sixty, twelve of them at the wider width. Mark 15 must run horizontally from 0.88 to 0.95 of the radius to the right of the centre. The radius must be the same for both flags. The Paint should also be left with FILL style after either call, as the numerals need.

@@ -2,7 +2,8 @@
  * Draws a fixed clock face with two hands for a given hour and minute. setTime stores them and
  * asks for a redraw, and onDraw paints the face and then both hands with the static helpers
  * drawFace and drawHand. Those helpers are also used by MyAnalogClockDraw, so any change to them
- * alters both clocks. Angles given to drawHand are screen angles with y growing downward, so
+ * alters both clocks; minute marks are therefore opt-in, and the four-argument drawFace keeps
+ * drawing the plain face. Angles given to drawHand are screen angles with y growing downward, so
  * larger degrees turn clockwise.
  */
 package com.dorvovo.maths;
@@ -25,6 +26,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int hour, minute;
+    // Off by default so the face looks as it always has until a screen asks for the marks.
+    private boolean showMinuteTicks;
 
     public MyAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +42,27 @@
     }
 
     /**
-     * Draws a round face with the numbers 1 to 12 and returns its radius.
+     * Turns the sixty minute marks around the edge of the face on or off.
+     */
+    public void setShowMinuteTicks(boolean show) {
+        if (showMinuteTicks != show) {
+            showMinuteTicks = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a round face with the numbers 1 to 12, without minute marks, and returns its radius.
      */
     static float drawFace(Canvas canvas, Paint paint, float cx, float cy) {
+        return drawFace(canvas, paint, cx, cy, false);
+    }
+
+    /**
+     * Draws a round face with the numbers 1 to 12, and the minute marks if showTicks is set, and
+     * returns its radius.
+     */
+    static float drawFace(Canvas canvas, Paint paint, float cx, float cy, boolean showTicks) {
         // 95% of the shorter half-side keeps the face and its border stroke, which is radius/30
         // wide, inside both dimensions.
         float radius = Math.min(cx, cy) * 0.95f;
@@ -52,6 +73,9 @@
         paint.setStrokeWidth(radius / 30);
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
+        if (showTicks) {
+            drawTicks(canvas, paint, cx, cy, radius);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius / 5);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -67,6 +91,29 @@
                     paint);
         }
         return radius;
+    }
+
+    /**
+     * Draws sixty marks just inside the border, one per minute, with every fifth mark longer and
+     * thicker so the five-minute steps stand out.
+     */
+    private static void drawTicks(Canvas canvas, Paint paint, float cx, float cy, float radius) {
+        paint.setColor(Color.DKGRAY);
+        // Butt caps keep each mark exactly as long as asked; drawHand leaves the Paint with round
+        // caps, which would stretch the marks past their ends.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        // The outer end at 95% stays clear of the border, whose inner edge lies at about 98%; the
+        // inner end at 88% or 90% stays clear of the numerals centred at 80%.
+        float outer = radius * 0.95f;
+        for (int tick = 0; tick < 60; tick++) {
+            boolean fiveMinute = tick % 5 == 0;
+            paint.setStrokeWidth(fiveMinute ? radius / 40 : radius / 90);
+            float inner = radius * (fiveMinute ? 0.88f : 0.9f);
+            // Minute m sits m*6 degrees clockwise from twelve, as for the minute hand in onDraw.
+            double angle = Math.toRadians(tick * 6 - 90);
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, paint);
+        }
     }
 
     /**
@@ -87,7 +134,7 @@
         // For 4:30 the hour hand gets (4 + 0.5) * 30 - 90 = 45 degrees, halfway between four and
         // five, and the minute hand 30 * 6 - 90 = 90, straight down; hour % 12 makes 16 and 4 draw
         // alike.
-        float radius = drawFace(canvas, paint, cx, cy);
+        float radius = drawFace(canvas, paint, cx, cy, showMinuteTicks);
         // The hands' angles from twelve, less 90, give the angle from three o'clock.
         drawHand(canvas, paint, cx, cy, (hour % 12 + minute / 60.0) * 30 - 90, radius * 0.5f, Color.BLUE);
         drawHand(canvas, paint, cx, cy, minute * 6 - 90, radius * 0.68f, Color.RED);
